The portal gives a page no direct way to ask whether a driver supports OAuth or schema browsing. The page can only call those features and see if they fail. Add GET /capabilities, answering with JSON that states both, so unsupported options can be hidden up front.

The GET routing picks a handler by path: /about goes to the AboutHandler, /types to the CommandMetadataHandler, and /relay with a url parameter to the remote fetcher. None of these branches reports which optional handlers the driver supplies. The OAuth handler is documented as null when the mode is 0 or when the driver cannot create one, and the schema handler is probably null in the same way for drivers without one. That knowledge stays inside the dispatcher, so a page has to try a feature to find out.

I add a branch next to /types, since both describe the driver and do no work on its behalf. The answer comes from getOAuthHandler and getSchemaHandler themselves. Reading the OAuth mode alone would be cheaper, but it would claim support when the mode is set and the driver still yields no handler, which is exactly the case the comment on that method warns about. The cost is that the first request may create a handler earlier than otherwise. I expect that to be harmless, but driver implementations that do real work at creation still have to be checked.

The body is a flat object with two booleans, oauth2 and schema. No driver text goes into it, so plain concatenation is safe and nothing needs escaping. I compare the path exactly, not by prefix as the neighbouring branches do, so that a longer path that merely begins with the same word is not captured. The comparison uses purePath, the same value the neighbours test, which by its name should already be free of the query string.

For a driver with OAuth mode 0 and a schema handler, GET /capabilities matches none of the branches around /types today; with the new branch it gives status 200 and {"oauth2":false,"schema":true}. If the mode is set and the driver creates an OAuth handler, the first value becomes true. A test should pin both of those, the case where the mode is set but the driver returns no handler, and that /capabilitiesX does not receive this JSON.

@@ -110,6 +110,8 @@
             response = new AboutHandler(this.driver, this.caller).aboutResponse();
         } else if (purePath.startsWith("/types")) {
             response = new CommandMetadataHandler(driver, caller).commandMetadataResponse();
+        } else if (purePath.equals("/capabilities")) {
+            response = capabilitiesResponse();
         } else if (purePath.startsWith("/relay") && path.contains("url=")) {
             response = new RemoteResourceFetcher(this.driver, this.caller).fetchRemote(path);
         } else if ((purePath.startsWith("/jdbc"))
@@ -206,6 +208,20 @@
     }
 
     /**
+     * Builds the GET /capabilities response, which tells the portal page
+     * which optional handlers are available for this driver.
+     *
+     * @return a JSON object with the boolean members "oauth2" and "schema"
+     */
+    private ResponseAPI capabilitiesResponse() {
+        // Ask for the handlers themselves: a driver may decline to create one
+        boolean oauth2 = getOAuthHandler() != null;
+        boolean schema = getSchemaHandler() != null;
+        return new ResponseBuilder().status(200).contentType(MIME.JSON)
+                .body("{\"oauth2\":" + oauth2 + ",\"schema\":" + schema + "}");
+    }
+
+    /**
      * Returns the OAuth handler for this dispatcher, lazy-initialized.
      * Returns null if OAuth is not enabled (mode 0)
      * or if no oAuth handler can be created by the driver.
